The helpers that manage read article ids, search history and saved news are harder to follow than they need to be. They fetch the same stored string from MMKV several times within one call, scan split arrays with manual index loops, and in the saved-item lookup they re-parse the caller's news id and repeat the same list lookups on every iteration. I want these helpers to read their stored value once, iterate in a plain and readable way, and convert the news id only once. The stored formats, return values and defaults must stay exactly as they are, because callers and saved data depend on them.

Four helpers share the same awkwardness. `setReadId` calls `getReadData()` three times: once for the emptiness check, once into `hisdata`, and again when it builds the new value. `getReadState` reads it twice. `setHistorySearch` calls `getHistorySearch()` in the emptiness check and again when it concatenates. Each of these calls goes to `MMKVUtils.getString`, which decodes from the store. Nothing between the calls writes to the entry, so the repeated reads add nothing. They only make the reader check that the three values are the same string. The loops over `hisdata.split(",")` index into the array with `strings[i]` and `data[i]`, but they never use the index for anything except the lookup.

`isShoucang` has a slightly different form of the same problem. In its numeric branch it evaluates `Integer.parseInt(newsId)` inside the loop, once for every entry that has a `NewsPubExt`. It also calls `shoucangList.get(i)` once or twice per iteration in both branches. This loop has to stay index-based, because the index is its return value and `removeShoucang` consumes it. So an enhanced for loop does not fit here. What does fit is holding the current `NewsPub` in a local variable and parsing the target id once, before the loop.

For the read-id and history helpers I take the stored value into a local at the top of the method and use that single value throughout. Over the split array I use an enhanced for loop. I keep `TextUtils.equals` for the comparison instead of switching to `Arrays.asList(...).contains`. The result would be the same, because split never yields null elements and `TextUtils.equals(entry, null)` is false. But keeping the existing comparison stays closer to the file's style and needs no new import. I also consider pulling the two comma scans into a shared private helper. It would save a few lines, but it hides a four-line loop behind a name without making either caller clearer, so I leave each loop in place.

Here is an example. With "12,15" stored under "read", `setReadId("20")` currently decodes the entry three times and writes "12,15,20". After the change it decodes once and writes the same "12,15,20". `setReadId("15")` still returns without writing, and `getReadState("5")` against "15,25" is still false, because matching is by whole entries. With "a" stored under "history", `setHistorySearch("b")` still writes "a##*b", and an empty history still stores the term alone.

For `isShoucang("42", linkId)` with three saved entries that all carry a `NewsPubExt`, the present code parses "42" three times if no entry matches. The new code parses it once and compares each `getNewsid()` against that int, returning the same index as before. The empty-`newsId` branch is unchanged apart from the local variable and still compares `getArticBean().getId()` with `linkId`. A null element in the list still throws a NullPointerException inside the try block, which is still caught and still yields -1.

One observable difference comes from hoisting the parse. Suppose `newsId` is non-numeric, such as "abc", and either the list is empty or no entry has a `NewsPubExt`. Today the loop never reaches `parseInt`, so the method returns -1 silently. After the change, `parseInt` throws before the loop. The existing catch block then prints the stack trace and returns -1. The return value is identical, and the comment that a non-numeric `newsId` yields -1 becomes true in every case rather than only when an entry is reached. The only new effect is a stack trace printed in those cases, so I accept it and state it here.

Nothing else moves. The keys "read" and "history", the "," and "##*" separators, and the return types are untouched, including the boxed `Boolean` from `getReadState`, which the adapter reads. Saved data therefore parses exactly as before. The comments next to the loops still describe the behaviour accurately. I keep them where the logic lives and adjust only their placement where the surrounding statements shift.

A test should pin the behaviour that must survive. `setReadId` must not duplicate an existing id and must append a new one with a comma. `getReadState` must not match substrings. `setHistorySearch` must join terms with "##*" and store the first term alone. `isShoucang` must return the index of the first match by `newsid` for a numeric id and by `ArticBean` id for an empty one, and must return -1 for a non-numeric id whether the list is empty or populated.

@@ -159,17 +159,20 @@
         try {
             if (TextUtils.isEmpty(newsId)) {
                 for (int i = 0; i < shoucangList.size(); i++) {
-                    if (null == shoucangList.get(i).getArticBean())
+                    NewsPub item = shoucangList.get(i);
+                    if (null == item.getArticBean())
                         continue;
-                    if (TextUtils.equals(shoucangList.get(i).getArticBean().getId(), linkId)) {
+                    if (TextUtils.equals(item.getArticBean().getId(), linkId)) {
                         return i;
                     }
                 }
             } else {
+                int targetId = Integer.parseInt(newsId);
                 for (int i = 0; i < shoucangList.size(); i++) {
-                    if (null == shoucangList.get(i).getNewsPubExt())
+                    NewsPub item = shoucangList.get(i);
+                    if (null == item.getNewsPubExt())
                         continue;
-                    if (shoucangList.get(i).getNewsPubExt().getNewsid() == Integer.parseInt(newsId)) {
+                    if (item.getNewsPubExt().getNewsid() == targetId) {
                         return i;
                     }
                 }
@@ -213,14 +216,13 @@
     }
 
     public static void setHistorySearch(String keycontent) {
-
-        if (TextUtils.isEmpty(getHistorySearch())) {
+        String hisdata = getHistorySearch();
+        if (TextUtils.isEmpty(hisdata)) {
             MMKVUtils.setData("history", keycontent);
         } else {
             // Terms are joined with the separator ##*, so stored "a" plus "b" becomes "a##*b". A
             // repeated term is appended again.
-            String hisdata = getHistorySearch() + "##*" + keycontent;
-            MMKVUtils.setData("history", hisdata);
+            MMKVUtils.setData("history", hisdata + "##*" + keycontent);
         }
     }
 
@@ -233,20 +235,19 @@
     }
 
     public static void setReadId(String id) {
-        if (TextUtils.isEmpty(getReadData())) {
+        String hisdata = getReadData();
+        if (TextUtils.isEmpty(hisdata)) {
             MMKVUtils.setData("read", id);
         } else {
-            String hisdata = getReadData();
             // Ids form a comma-separated string, and the id is appended only if no entry matches
             // exactly. "12,15" plus "15" stays the same, while "12,15" plus "20" becomes
             // "12,15,20".
-            String[] strings = hisdata.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                if (TextUtils.equals(strings[i], id)) {
+            for (String entry : hisdata.split(",")) {
+                if (TextUtils.equals(entry, id)) {
                     return;
                 }
             }
-            MMKVUtils.setData("read", getReadData() + "," + id);
+            MMKVUtils.setData("read", hisdata + "," + id);
         }
     }
 
@@ -255,16 +256,14 @@
     }
 
     public static Boolean getReadState(String id) {
-
-        if (TextUtils.isEmpty(getReadData())) {
+        String hisdata = getReadData();
+        if (TextUtils.isEmpty(hisdata)) {
             return false;
         }
 
-        String hisdata = getReadData();
         // Matching is by whole comma-separated entries, so id "5" is not found in "15,25".
-        String[] data = hisdata.split(",");
-        for (int i = 0; i < data.length; i++) {
-            if (TextUtils.equals(data[i], id)) {
+        for (String entry : hisdata.split(",")) {
+            if (TextUtils.equals(entry, id)) {
                 return true;
             }
         }
